The native ad loader repeats itself in ways that make small changes error-prone. The video logger repeats the same player-state lookup and message shape in four events. The log tag is retyped as a literal in every call. The check-and-destroy of the held ad view exists twice. describePlayer builds a short string with a long builder chain. I want each of these expressed once, so a change to the tag, the message format or the release of a view happens in one spot. Every log line and all ad behaviour must stay exactly as it is today.

The loader holds one ad view at a time and attaches an anonymous NativeExpressMediaListener to video ads. That listener only writes log lines. Six of its events log a fixed event name. Four of them, onVideoComplete, onVideoInit, onVideoPause and onVideoStart, log the event name followed by ": " and the result of describePlayer applied to view.getBoundData().getProperty(AdData.VideoPlayer.class). That lookup-and-format expression is copied word for word four times. The same tag literal is typed as the first argument of every Log.i call, in the listener and in onADLoaded.

describePlayer itself is a ten-line StringBuilder chain wrapped in a ternary. It appends "{", "state:", the state, ",", "duration:", and so on as separate pieces. The output is a short fixed template with three numbers in it, and the builder hides that template. A reader has to assemble the pieces mentally to see that the result is "{state:1,duration:15000,position:3000}" for state 1, duration 15000 and position 3000, which the Javadoc spells out.

The third repetition is the release of the held view. destroyAd checks adView against null and calls destroy on it. onADLoaded opens with exactly the same three lines before it overwrites adView with list.get(0). The two copies describe one operation, releasing whatever view is currently held. If that operation ever grows, for example by clearing the field or detaching the media listener, only one copy would likely be updated.

For the tag, I introduce a private static final constant holding the same literal and use it in every Log.i call. The anonymous listener can read the outer class's static field directly, so nothing about its construction changes. The emitted tag is identical, so anything filtering the log by tag sees no difference.

For the player lines, I add a private helper on the outer class that takes the event name and the view. It logs the name, ": " and describePlayer of the view's bound VideoPlayer. The four player-reporting events then shrink to a single call that passes their own method name as a string. I keep the six plain events as direct Log.i calls with the constant. Routing them through a helper too would gain nothing, because their message is just the literal.

I considered making describePlayer take the view instead of the player. Its Javadoc documents its behaviour in terms of the player, including the null case, and that contract is clearer than one tied to the view. So I leave its signature alone and put the view-to-player lookup in the new helper. The helper is the single place that knows where the player comes from.

describePlayer becomes an early return of null when the player is absent, followed by one concatenation expression. That expression reads as the template itself: "{state:" + state + ",duration:" + duration + ",position:" + position + "}". String concatenation of the getter results produces the same decimal text the builder's append did, whatever numeric types they return. The null branch still returns null, not the string "null". When the helper concatenates that null into the message, Java renders it as "null", just as the current inline concatenation does.

Take a video ad whose player reports state 1, duration 15000 and position 3000 when onVideoStart fires. Today the log line is "onVideoStart: {state:1,duration:15000,position:3000}" under the tag literal. With the helper, the message is built from the event string "onVideoStart", ": " and the same describePlayer output, so the line is identical character for character. For an ad with no player, onVideoInit logs "onVideoInit: null" today, and the new path gives exactly that as well.

For the view release, onADLoaded calls destroyAd() where it currently repeats the null check. destroyAd does exactly the check-and-destroy that onADLoaded inlines today and does not touch adListener, so behaviour is unchanged. Both before and after, the previous view is destroyed, then adView is overwritten with the new one. I considered a separate private release method that both would call. That adds a third name for the same two lines when the public method already is that operation, so calling destroyAd directly is the simpler form.

One subtlety is that destroyAd is public and not final. A subclass that overrides it would now also change what onADLoaded does on each new ad. That is arguably the more coherent behaviour, since such an override would describe how this loader releases a view. The class is probably not subclassed anyway. The comment in onADLoaded currently says the previous view is destroyed before its reference is overwritten. I reword it so it says destroyAd does this, and I note on destroyAd's Javadoc that onADLoaded relies on it. The class header already says each new ad destroys the previous one and destroyAd releases the current one, which stays true.

Nothing public changes shape. loadAd, destroyAd, the constructor and every listener override keep their signatures. The new constant and helper are private. The NATIVE_VIDEO log line in onADLoaded uses the constant but keeps its text. The render call, the callback hand-off, the pattern-type check and onADClosed's forwarding are untouched. The Javadoc on mediaListener mentions describePlayer as the formatter for player events. I update it to name the helper, because the listener no longer calls describePlayer directly.

A test should pin the formatting contract rather than the structure. With a stub player returning state 1, duration 15000 and position 3000, describePlayer must give "{state:1,duration:15000,position:3000}", and with null it must give null. Driving the listener's onVideoStart with a view whose bound data yields that player should log "onVideoStart: {state:1,duration:15000,position:3000}" under the same tag as before. A second onADLoaded on the same loader should destroy the first view exactly once before holding the second.

@@ -23,52 +23,53 @@
 import java.util.List;
 
 public class NativeAdLoader extends AdBase implements NativeExpressAD.NativeExpressADListener {
+    private static final String TAG = "liuqf";
     private NativeAdCallback adListener;
     private NativeExpressADView adView;
     /**
      * Only logs video playback events; onADLoaded attaches it to video ads alone, and the events
-     * that print player state format it through describePlayer.
+     * that print player state go through logPlayerEvent.
      */
     private NativeExpressMediaListener mediaListener = new NativeExpressMediaListener() {
         @Override
         public void onVideoCached(NativeExpressADView view) {
-            Log.i("liuqf", "onVideoCached");
+            Log.i(TAG, "onVideoCached");
         }
         @Override
         public void onVideoComplete(NativeExpressADView view) {
-            Log.i("liuqf", "onVideoComplete: " + describePlayer(view.getBoundData().getProperty(AdData.VideoPlayer.class)));
+            logPlayerEvent("onVideoComplete", view);
         }
         @Override
         public void onVideoError(NativeExpressADView view, AdError error) {
-            Log.i("liuqf", "onVideoError");
+            Log.i(TAG, "onVideoError");
         }
         @Override
         public void onVideoInit(NativeExpressADView view) {
-            Log.i("liuqf", "onVideoInit: " + describePlayer(view.getBoundData().getProperty(AdData.VideoPlayer.class)));
+            logPlayerEvent("onVideoInit", view);
         }
         @Override
         public void onVideoLoading(NativeExpressADView view) {
-            Log.i("liuqf", "onVideoLoading");
+            Log.i(TAG, "onVideoLoading");
         }
         @Override
         public void onVideoPageClose(NativeExpressADView view) {
-            Log.i("liuqf", "onVideoPageClose");
+            Log.i(TAG, "onVideoPageClose");
         }
         @Override
         public void onVideoPageOpen(NativeExpressADView view) {
-            Log.i("liuqf", "onVideoPageOpen");
+            Log.i(TAG, "onVideoPageOpen");
         }
         @Override
         public void onVideoPause(NativeExpressADView view) {
-            Log.i("liuqf", "onVideoPause: " + describePlayer(view.getBoundData().getProperty(AdData.VideoPlayer.class)));
+            logPlayerEvent("onVideoPause", view);
         }
         @Override
         public void onVideoReady(NativeExpressADView view, long videoDuration) {
-            Log.i("liuqf", "onVideoReady");
+            Log.i(TAG, "onVideoReady");
         }
         @Override
         public void onVideoStart(NativeExpressADView view) {
-            Log.i("liuqf", "onVideoStart: " + describePlayer(view.getBoundData().getProperty(AdData.VideoPlayer.class)));
+            logPlayerEvent("onVideoStart", view);
         }
     };
 
@@ -81,20 +82,25 @@
      * 15000 and position 3000 give "{state:1,duration:15000,position:3000}".
      */
     private String describePlayer(AdData.VideoPlayer player) {
-        return player != null ? new StringBuilder().append("{")
-                .append("state:")
-                .append(player.getVideoState())
-                .append(",")
-                .append("duration:")
-                .append(player.getDuration())
-                .append(",")
-                .append("position:")
-                .append(player.getCurrentPosition())
-                .append("}").toString() : null;
+        if (player == null) {
+            return null;
+        }
+        return "{state:" + player.getVideoState()
+                + ",duration:" + player.getDuration()
+                + ",position:" + player.getCurrentPosition() + "}";
+    }
+
+    /**
+     * Logs a video event together with the state of the player bound to the view, giving
+     * "event: " followed by the describePlayer text.
+     */
+    private void logPlayerEvent(String event, NativeExpressADView view) {
+        Log.i(TAG, event + ": " + describePlayer(view.getBoundData().getProperty(AdData.VideoPlayer.class)));
     }
 
     /**
      * Does nothing before the first ad has arrived, since the field is only set in onADLoaded.
+     * onADLoaded also calls it to release the previous view before holding a new one.
      */
     public void destroyAd() {
         if (adView != null) {
@@ -119,15 +125,13 @@
 
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
-        // The previous view is destroyed before its reference is overwritten, so at most one ad
-        // view is held at a time.
-        if (adView != null) {
-            adView.destroy();
-        }
+        // destroyAd releases the previous view before its reference is overwritten, so at most
+        // one ad view is held at a time.
+        destroyAd();
         adView = list.get(0);
         // pattern type 2 is a native video ad
         if(adView.getBoundData().getAdPatternType() == 2) {
-            Log.i("liuqf", "NATIVE_VIDEO");
+            Log.i(TAG, "NATIVE_VIDEO");
             adView.setMediaListener(mediaListener);
         }
         // Rendering starts before the view is handed over; the render outcome goes to
